The discount detail screen only shows the right values while the shared application-wide fields still hold the discount that was opened. When Android rebuilds the screen after reclaiming the app's process, those fields have not been filled again, so building the view can crash. If they have since been overwritten, the screen shows another campaign's name, code or date. Once opened, the screen should keep showing the same campaign name, rate, usage count, expiry date and discount code whenever it is rebuilt. Opening it from the campaign list must work and look as it does today.

The detail screen has no data of its own. Every time onCreateView runs, it goes to MobileOhmApplication.discountInfo for the rate, the usage count, the expiry value and the code, and to MobileOhmApplication.token for the campaign name. That is fine at the moment the list screen opens it, because the comment beside the token read says the name is stored just before. It is not fine later, because onCreateView is not a one-time event. The platform calls it again whenever it needs a fresh view for the same logical screen.

There are two ways this goes wrong. The first is a process restart. Android can reclaim a background app and later recreate its activity and fragments from saved state, but static fields are not part of that state. discountInfo is then most likely null, and the very first read, getDiscountRate() in the computation of currDiscount, throws a NullPointerException. The second is quieter: the process survives, but the statics have moved on. Since token has such a general name, I suspect other screens write to it too, though that still has to be checked. A rebuilt view would then show a foreign campaign name above the right code, or the reverse.

The cause is the same in both cases: the screen treats shared mutable statics as its own state and consults them at the wrong time. So I want the screen to take its values once, when it is first created, and hold them for as long as that screen logically exists, including across a process restart. The platform already offers the pieces for that, namely instance fields for the life of the fragment object and the saved state bundle for anything beyond it.

A tempting smaller measure is to check discountInfo for null and leave the texts blank. I reject that, because a discount screen without its code is useless to the customer, and the check does nothing for overwritten values. Passing the values in as fragment arguments would be cleaner in principle, but the list screen opens this one with the plain no-argument constructor, and I want that call to keep working untouched. Copying from the statics at creation fits the existing contract between the two screens.

I take the copy in onCreate rather than in onCreateView, and that choice matters. A fragment restored while it sits on the back stack can go through onCreate without ever getting a view. If the activity is then saved a second time, a copy taken only during view creation would not exist yet, and the save would write empty values or fail on the missing date. With onCreate doing the work, the fields are filled before any save can happen. For a freshly opened screen the statics have to be ready slightly earlier than now, but the fragment is constructed and handed over by the list screen after it stores them, so this should make no practical difference.

When onCreate receives a bundle, it reads all five values from it and returns without touching MobileOhmApplication. A null bundle means a newly opened screen, and only then are the statics read. I do not look for individual keys, since onSaveInstanceState always writes the complete set, so a bundle handed back to this fragment holds all of them. A null campaign name survives the round trip as null, and setText treats it just as it treats a null token now.

What I store are values, not finished texts. The percentage stays a double, the usage count an int, and the expiry a Date that is saved through getTime() as a long. The formatting remains in onCreateView, so a device language or time zone change between two builds of the view still affects the number and the day in the way it does at present. Saving the displayed strings would freeze those, and the decision to hide the rate row would need its own flag as well.

For an ordinary open, take a rate of 0.25, a usage count of 3 and the code ABC1. The present code computes 25 for the percentage and displays "25% / 3 " with its trailing space, and the code text is ABC1. The new code performs the same multiplication in onCreate, keeps 25 in discountPercent, and feeds the same format string, so the text is identical. The code is still built by joining it to an empty string, so whatever type the getter returns, the displayed characters do not change.

Now take the same screen after the process is gone. Today the view build starts at discountInfo with nothing in it and fails before any text is set. With the new behaviour the bundle supplies 25, 3, ABC1, the name and the expiry time, and the view comes out as it was. If instead the process is alive but token has become another text, the present code displays that other text on a rebuild, while the new code displays the campaign name taken at opening.

The rate row deserves a separate look, because it is hidden when the percentage is not above zero. A rate of 0 gives a percentage of 0, the condition holds, and the row is gone. Since the stored number is exactly the one the condition tests, a restored screen makes the same decision. The comment about the expiry unit keeps its truth too: the value still goes straight into the Date constructor, only at creation time, so the comment belongs next to that read. The same goes for the remark on token. The description at the top of the file has to change, as it says that everything is read from statics and must be set when the view is created.

One limit remains. If a fresh screen is opened while discountInfo is empty, the read still throws, now from onCreate. I leave that alone, because it would be a mistake in the opening sequence and there is nothing sensible to display. Also, other parts of the app may have their own dependence on statics after a restart. The surrounding activity probably needs its own check, but this screen should at least stop being a reason to fail.

A test should open the fragment with known statics, save its state, clear or replace those statics, and recreate it from the bundle, expecting all five values unchanged. A second case should rebuild only the view of a living fragment after the statics have changed. A third should restore the fragment without creating a view, save again and restore again, since that is the sequence that justifies onCreate. A zero rate passed through the same round trip should still hide the rate row.

@@ -1,9 +1,10 @@
 /*
- * Shows the discount that the campaign list screen fetched, reading every value from static fields
- * of MobileOhmApplication, so it has no network calls or arguments of its own. onCreateView binds
- * the views, formats the rate, usage count and expiry date, and fills them in with the campaign
- * name and discount code. Those statics must already be set when the view is created, or the reads
- * fail or show stale data.
+ * Shows the discount that the campaign list screen fetched, so it has no network calls or arguments
+ * of its own. onCreate copies the values of a newly opened screen from static fields of
+ * MobileOhmApplication, which must already be set by then, or the reads fail. The copy goes into
+ * the saved state and is read back from it, so a screen that Android rebuilds shows the same
+ * discount without those statics. onCreateView binds the views, formats the rate, usage count and
+ * expiry date, and fills them in with the campaign name and discount code.
  */
 package com.tt.ohm.kazanmakmak;
 
@@ -28,6 +29,20 @@
 
 public class OHMKazanmakmakDetailViewController extends BaseFragment {
 
+	private static final String KEY_CAMPAIGN_NAME    = "campaignName";
+	private static final String KEY_DISCOUNT_PERCENT = "discountPercent";
+	private static final String KEY_USAGE_COUNT      = "usageCount";
+	private static final String KEY_EXPIRE_DATE      = "expireDate";
+	private static final String KEY_DISCOUNT_CODE    = "discountCode";
+
+	// The discount this screen was opened for. Set once in onCreate, so later changes to the
+	// statics do not reach a screen that is already open.
+	private String campaignName;
+	private double discountPercent;
+	private int    usageCount;
+	private Date   expireDate;
+	private String discountCode;
+
 	private TextView  campaignNameText;
 	private TextView  discountRateText;
 	private TextView  validityDateText;
@@ -38,6 +53,30 @@
 	boolean loaded = false;
 
 	ProductItem selectedItem = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			campaignName    = savedInstanceState.getString(KEY_CAMPAIGN_NAME);
+			discountPercent = savedInstanceState.getDouble(KEY_DISCOUNT_PERCENT);
+			usageCount      = savedInstanceState.getInt(KEY_USAGE_COUNT);
+			expireDate      = new Date(savedInstanceState.getLong(KEY_EXPIRE_DATE));
+			discountCode    = savedInstanceState.getString(KEY_DISCOUNT_CODE);
+			return;
+		}
+
+		// token holds the campaign name that the list screen stored just before opening this
+		// screen.
+		campaignName    = MobileOhmApplication.token;
+		discountPercent = MobileOhmApplication.discountInfo.getDiscountRate() * 100;
+		usageCount      = MobileOhmApplication.discountInfo.getDiscountAmount();
+		discountCode    = ""+MobileOhmApplication.discountInfo.getDiscountCode();
+		// The expiry value goes straight to the Date constructor, so the formatted date is only as
+		// right as the unit the server sends.
+		expireDate      = new Date(MobileOhmApplication.discountInfo.getExpireDate());
+	}
 
 	
 	@Override
@@ -64,31 +103,22 @@
 		t3.setTypeface(FontCache.getTypeface(0));
 		
 
-		double currDiscount = MobileOhmApplication.discountInfo.getDiscountRate() * 100;
-		int currUsage = MobileOhmApplication.discountInfo.getDiscountAmount();
-		
-		discountRateText.setText(String.format("%.0f%%", currDiscount) + " / " + currUsage + " ");
-		
-		// The expiry value goes straight to the Date constructor, so the formatted date is only as
-		// right as the unit the server sends.
-		Date currentDate = new Date(MobileOhmApplication.discountInfo.getExpireDate());
+		discountRateText.setText(String.format("%.0f%%", discountPercent) + " / " + usageCount + " ");
 		
 		// A campaign without a rate shows no rate row.
-		if(currDiscount <= 0){
+		if(discountPercent <= 0){
 			discountLayout.setVisibility(View.GONE);
 		}
 		
 		// The pattern has no explicit locale or time zone, so the device defaults decide the
 		// calendar day shown.
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		String strCurrDate = dateFormat.format(currentDate);
+		String strCurrDate = dateFormat.format(expireDate);
 		System.out.println("strCurrDate-" + ">" + strCurrDate);
 		
-		// token holds the campaign name that the list screen stored just before opening this
-		// screen.
-		campaignNameText.setText(MobileOhmApplication.token);
+		campaignNameText.setText(campaignName);
 		validityDateText.setText(strCurrDate);
-		passwordText.setText(""+MobileOhmApplication.discountInfo.getDiscountCode());			
+		passwordText.setText(discountCode);
 		
 
 		return v;
@@ -100,6 +130,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMPAIGN_NAME, campaignName);
+		outState.putDouble(KEY_DISCOUNT_PERCENT, discountPercent);
+		outState.putInt(KEY_USAGE_COUNT, usageCount);
+		outState.putLong(KEY_EXPIRE_DATE, expireDate.getTime());
+		outState.putString(KEY_DISCOUNT_CODE, discountCode);
+	}
+
+	@Override
 	public void setupHeader() {
 		// The detail screen has no header action, so the button that the list screen used is
 		// hidden.
